Widget page entries in the default preferences can only be removed one widget id at a time, with a separate commit for each. Nothing can clear out entries for widgets that no longer exist, so keys for deleted widgets can pile up for good. Nothing can carry stored pages over when the widget host gives existing widgets new ids, for example after a restore, so restored widgets fall back to page 0.

The widget page bookkeeping should cover these cases:
- remove the pages of several widgets in one write;
- keep only the pages of widgets that are still active;
- move pages from old ids to new ones.

Nothing else should change.

The page for each widget is stored in the default shared preferences under the prefix APP_WIDGET_PAGE_PREF_KEY followed by the widget id, so widget 7 uses "app_widget_7". setWidgetPage writes it, getWidgetPage reads it with a default of 0, and removeWidgetPage removes exactly one key and commits. That is the whole lifecycle. The class has no notion of a set of widgets, only of single ids.

That falls short in three situations that widget code routinely meets. Deletion is reported as an array of ids, so a caller of removeWidgetPage has to loop and pay one synchronous commit per id. If a deletion is ever missed, the key "app_widget_<id>" stays in the default preferences indefinitely, because nothing enumerates the widget page keys. When the host hands out new ids for existing widgets, the stored pages sit under ids that no longer exist, and getWidgetPage returns 0 for the new ids. The widget code uses the stored page to decide what to render, comparing it with 1 for example, so losing it is visible to the user.

I want three operations with one commit each. The first removes the pages for an array of ids. The second keeps only the pages of a given set of active ids and drops every other widget page key. The third moves pages from an array of old ids to an array of new ids, paired by position. removeWidgetPage becomes a one-element call of the batch removal, so it still removes the same key and still commits synchronously. setWidgetPage and getWidgetPage, which the widget code calls directly, keep their signatures and behaviour.

Pruning needs to recognise which keys are widget pages. Only the prefix is known, so I need the inverse of the key construction: take the part after the prefix and parse it as an int. Parsing alone is too loose. "app_widget_07" and "app_widget_+7" both parse to 7, yet setWidgetPage would never write either of them. I therefore accept a key only when rebuilding it from the parsed id gives back the same string. Keys such as a hypothetical "app_widget_theme" fail to parse and are left alone. I also require the stored value to be an Integer, since setWidgetPage only ever writes ints. A negative id such as -1 round-trips as "app_widget_-1", so it is treated like any other id. The widget code does compare ids against -1, so that case can plausibly occur.

I considered making pruning a side effect of setWidgetPage or getWidgetPage. That would need the list of active ids on every call, and it would commit far more often. Taking the active ids from the caller keeps this class free of widget manager calls; it only deals with preferences, as it does now. The pruning skips the commit entirely when nothing matched, so calling it routinely is cheap.

For remapping, the subtle case is ids that appear in both arrays. The editor stages changes per key and commit applies them together, so the order of staging on a single key matters: a later put overrides an earlier remove of the same key. I read all source values from the committed preferences rather than from the editor, so a swap cannot read a value it has just overwritten. An old key is removed only when that id is not also a target. Each target key is set from the old value if one exists, and otherwise removed so that a stale entry under the new id does not survive. When the arrays differ in length, only the common prefix is paired and the extra ids are left untouched. I would rather be conservative than invent a mapping.

A worked case for pruning: app_widget_3=1 and app_widget_5=0 are stored, and the active ids are {5}. Today nothing removes app_widget_3 unless someone calls removeWidgetPage(3). With the new pruning, app_widget_3 is dropped, app_widget_5 stays at 0, and getWidgetPage(3) returns 0 from the default.

A worked case for remapping: app_widget_1=1 and app_widget_2=0 are stored, the old ids are {1, 2} and the new ids are {2, 1}. Neither old key is removed, because both ids are targets. Key 2 is set to 1 and key 1 is set to 0, both taken from the committed values, so the pages swap as intended. With old {3} and new {12}, where only app_widget_3=1 exists, app_widget_12 becomes 1 and app_widget_3 is removed.

Beyond the new methods, the class needs imports for Set and HashSet, and a private helper near the constants that turns a key back into an id. The header comment should mention the new responsibilities. The getWidgetPage comment about returning 0 after removeWidgetPage stays true and can stay as it is. The copy methods are a separate concern and are not touched.

Tests should pin down several things. Pruning keeps exactly the active ids and ignores non-numeric or oddly formatted keys under the prefix. Pruning does not touch unrelated keys such as the current account. The batch removal removes every listed key. The swap remap exchanges the values. A remap from an id without a stored page clears the target. removeWidgetPage still makes getWidgetPage return 0 afterwards.

@@ -3,7 +3,8 @@
  * for each app widget, with every write committed synchronously. It also copies the entries of one
  * preferences store into another. The two-store copy clears the target first unless told otherwise
  * and commits once at the end, while the editor variant only stages puts and leaves committing to
- * its caller.
+ * its caller. Widget pages can be removed for many widgets in one commit, pruned down to the
+ * widgets that still exist, or moved to new widget ids, as happens when widgets are restored.
  */
 package com.zalrano.hydrocoach.preferences;
 
@@ -11,12 +12,32 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PreferenceHepler {
 
     public static final String CURRENT_ACCOUNT_PREF_KEY = "current_account";
     public static final String APP_WIDGET_PAGE_PREF_KEY = "app_widget_";
+
+    /**
+     * Returns the widget id a page key was written for, or null if the key is not one that
+     * setWidgetPage would write.
+     */
+    private static Integer parseWidgetPageKey(String aKey) {
+
+        if (!aKey.startsWith(APP_WIDGET_PAGE_PREF_KEY)) {
+            return null;
+        }
+        try {
+            Integer appWidgetId = Integer.valueOf(aKey.substring(APP_WIDGET_PAGE_PREF_KEY.length()));
+            // Reject forms such as "app_widget_07" that parse but are never written.
+            return (APP_WIDGET_PAGE_PREF_KEY + appWidgetId).equals(aKey) ? appWidgetId : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static String getCurrentAccount(Context context){
 
@@ -83,8 +104,71 @@
 
     public static void removeWidgetPage(Context aContext, int appWidgetId) {
 
+        removeWidgetPages(aContext, new int[]{appWidgetId});
+    }
+
+    /**
+     * Removes the stored pages of all given widgets with a single commit.
+     */
+    public static void removeWidgetPages(Context aContext, int[] appWidgetIds) {
+
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(aContext).edit();
-        editor.remove(APP_WIDGET_PAGE_PREF_KEY + appWidgetId);
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(APP_WIDGET_PAGE_PREF_KEY + appWidgetId);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes the stored page of every widget whose id is not among the given active ids. Keys
+     * under the prefix that setWidgetPage would not write are left alone.
+     */
+    public static void retainWidgetPages(Context aContext, int[] activeWidgetIds) {
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(aContext);
+        Set<Integer> activeIds = new HashSet<Integer>();
+        for (int appWidgetId : activeWidgetIds) {
+            activeIds.add(appWidgetId);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String,?> entry : prefs.getAll().entrySet()) {
+            Integer appWidgetId = parseWidgetPageKey(entry.getKey());
+            if (appWidgetId != null && entry.getValue() instanceof Integer && !activeIds.contains(appWidgetId)) {
+                editor.remove(entry.getKey());
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Moves stored pages from old widget ids to new ones, paired by position, with a single commit.
+     * Ids beyond the shorter array are left alone. A new id whose old id has no page loses its page.
+     */
+    public static void remapWidgetPages(Context aContext, int[] oldWidgetIds, int[] newWidgetIds) {
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(aContext);
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        Set<Integer> targetIds = new HashSet<Integer>();
+        for (int i = 0; i < count; i++) {
+            targetIds.add(newWidgetIds[i]);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < count; i++) {
+            String oldKey = APP_WIDGET_PAGE_PREF_KEY + oldWidgetIds[i];
+            String newKey = APP_WIDGET_PAGE_PREF_KEY + newWidgetIds[i];
+            if (!targetIds.contains(oldWidgetIds[i])) {
+                editor.remove(oldKey);
+            }
+            if (prefs.contains(oldKey)) {
+                editor.putInt(newKey, prefs.getInt(oldKey, 0));
+            } else {
+                editor.remove(newKey);
+            }
+        }
         editor.commit();
     }
 
